The accounts adapter keeps its rows in a list that all instances share. Building a second adapter silently replaces the rows of any adapter that still exists. An older adapter then reports the new list's size and binds rows from it. A reader would not expect that from a constructor that takes the list as an argument.

Each adapter should show exactly the list it was built with. The row-filling logic is also scattered between the adapter and the holder, and the view lookups repeat the same cast four times. Tidying this makes the adapter easier to follow and change.

Today the adapter stores the list handed to its constructor in a static field, and both getItemCount and bindAccount read that field. The header comment spells out the consequence: whichever constructor ran last decides what every instance shows. Nothing in the class needs the sharing. The field is private, so no other class can reach it. The only reason the data behaves as global state is the static modifier. I want the list to belong to the instance, which is simpler and matches what the constructor signature promises.

Take an example. An adapter is built with a list of three accounts and attached to a RecyclerView. Later a second adapter is built with a list of five accounts. With the present lines, the first adapter's getItemCount now returns 5. If its RecyclerView rebinds, bindAccount at position 4 reads the fifth account of the other list. The rows no longer match the list the first adapter was given. With the list held per instance, the first adapter keeps returning 3 and binds only its own three accounts, and the second returns 5. For the one construction site I know of, which builds the adapter from the activity's accounts list and assigns it to listAdapter, nothing changes as long as a single adapter is alive. The only observable difference is that instances stop overwriting each other.

I make the field an instance field and mark it final, since nothing reassigns it after construction. The constructor assigns through this instead of through the class name. The javadoc on the field currently says "Static, so all instances share it", which becomes false, so I rewrite it to say the list belongs to this instance. The header comment's closing sentence about the most recent constructor also has to go. I replace it with a statement that each instance keeps its own list.

The second awkwardness is in bindAccount. It pulls the item out of the list and then reaches into the holder four times, writing holder.date, holder.description, holder.accountId and holder.amount. The holder already owns those views, so the natural home for the filling logic is a method on AccountHolder that takes one Account. bindAccount then shrinks to fetching the item at the position and handing it to the holder.

I keep bindAccount and createAccountHolder public with the same signatures. Other code, perhaps subclasses or a shared list screen, may call them by name, and removing that indirection would not buy much. The moved code keeps its exact formatting. The date still goes through the empty-string concatenation so PersianDate's toString produces the text. The account label still comes from R.string.TitleAccountDetails joined to the id by a single space. The amount is still formatted by AppUtils.formatNumber with the same currency suffix. The resources are still taken from the accountId view, so the lookup behaves as before. I move the two explanatory comments along with the lines they describe so they stay accurate.

In the holder constructor the same pattern, a cast of v.findViewById to TextView, appears four times. A small private static helper taking the view and the id removes the repeated cast and keeps each field assignment to one short call. The helper is private to the holder, so it adds nothing to the public surface. The public TextView fields stay as they are, because something outside may read them.

createAccountHolder first stores parent.getContext() into the inherited context field, probably declared in BalanceAdapter, and then calls parent.getContext() again to build the LayoutInflater. Using the field it just assigned removes the duplicate call without changing which context is used. The inflate call keeps attachToRoot false, and its comment still holds.

Edge cases are mostly unchanged. A null list passed to the constructor still fails in getItemCount exactly as before, and I do not add a guard, because that is not what this change is about. A position outside the list still throws from List.get. Mutating the list after construction is still visible to the adapter, since it stores the reference, not a copy. The adapter does not promise any more than that.

A test should build two adapters with lists of different sizes and check that each getItemCount reports its own list's size after both constructors have run. With the old field the first adapter would report the second list's size. A binding test should inflate a row, bind the first item, and check the four texts: the PersianDate text, the description, the label plus a space plus the account id, and the formatted amount with the currency suffix. That pins down that moving the logic into the holder changed no output.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of Account records as RecyclerView rows. The constructor stores the list in a
- * static field. onCreateViewHolder inflates one l_accounts row through createAccountHolder, and
- * onBindViewHolder casts the holder and fills its four text views from the item at that position.
- * Because the list is static, every instance reads the list passed to the most recent constructor.
+ * Shows a list of Account records as RecyclerView rows. Each instance keeps the list passed to
+ * its own constructor. onCreateViewHolder inflates one l_accounts row through createAccountHolder,
+ * and onBindViewHolder casts the holder and lets it fill its four text views from the item at
+ * that position.
  */
 package almebex.com.ava.DAL.adapters;
 
@@ -22,13 +22,13 @@
 
 public class AccountsAdapter extends BalanceAdapter {
     /**
-     * Static, so all instances share it. getItemCount and bindAccount both read it, so it must be
-     * set before the RecyclerView asks for rows.
+     * The rows this adapter shows. getItemCount and bindAccount both read it; it belongs to this
+     * instance, so an adapter built later does not replace it.
      */
-    private static List<Account> accounts;
+    private final List<Account> accounts;
 
     public AccountsAdapter(List<Account> accounts) {
-        AccountsAdapter.accounts = accounts;
+        this.accounts = accounts;
     }
 
     @Override
@@ -47,14 +47,7 @@
     }
 
     public void bindAccount(final AccountHolder holder, final int position) {
-        Account item = accounts.get(position);
-
-        // Concatenating with an empty string turns the PersianDate into text through its toString.
-        holder.date.setText("" + new PersianDate(item.MainDate));
-        holder.description.setText(item.Descriptions);
-        // The label comes from resources and is joined to the id by a single space.
-        holder.accountId.setText(holder.accountId.getResources().getString(R.string.TitleAccountDetails) + " " + item.AccountID);
-        holder.amount.setText(AppUtils.formatNumber(item.Amount) + " ریال");
+        holder.bind(accounts.get(position));
     }
 
     public AccountHolder createAccountHolder(ViewGroup parent, int viewType) {
@@ -62,7 +55,7 @@
         context = parent.getContext();
 
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.l_accounts, parent, false);
+        View v = LayoutInflater.from(context).inflate(R.layout.l_accounts, parent, false);
         return new AccountHolder(v);
     }
 
@@ -71,10 +64,23 @@
 
         public AccountHolder (View v) {
             super(v);
-            date = (TextView) v.findViewById(R.id.tvDDate);
-            description = (TextView) v.findViewById(R.id.tvDDesc);
-            accountId = (TextView) v.findViewById(R.id.tvAAccountID);
-            amount = (TextView) v.findViewById(R.id.tvAmount);
+            date = find(v, R.id.tvDDate);
+            description = find(v, R.id.tvDDesc);
+            accountId = find(v, R.id.tvAAccountID);
+            amount = find(v, R.id.tvAmount);
+        }
+
+        private static TextView find(View v, int id) {
+            return (TextView) v.findViewById(id);
+        }
+
+        public void bind(Account item) {
+            // Concatenating with an empty string turns the PersianDate into text through its toString.
+            date.setText("" + new PersianDate(item.MainDate));
+            description.setText(item.Descriptions);
+            // The label comes from resources and is joined to the id by a single space.
+            accountId.setText(accountId.getResources().getString(R.string.TitleAccountDetails) + " " + item.AccountID);
+            amount.setText(AppUtils.formatNumber(item.Amount) + " ریال");
         }
     }
 
